The base info carries the banner list for the lobby screens, but nothing stops unusable banners from getting through. When no banners have been set, the list is null. Entries can be null or have no image address, and these are handed to the screens unchanged, where they probably show up as blank slides or break loops that do not check for null. Reading the banner list should always give something safe to iterate, holding only banners that have an image, in their original order. All other fields, and the serialized shape, should stay as they are.

Today getBannerList returns the bannerList field as it is. The field comment says so: the list stays null until setBannerList runs, and callers get that same reference. The comment on BannerListBean adds that imgurl and click default to null, so an entry can carry a mid and a ctype and still have no image. Put together, a reader of the banner list can receive null, or a list that contains null entries or entries with a null or blank imgurl. Nothing in the bean filters any of these out.

Both NewPeopleFunFragment and Lucky28Activity copy the result straight into a banner field. That field probably feeds a banner carousel that loads each imgurl. A null list breaks any loop over it. A null entry breaks as soon as the loop calls getImgurl. An entry with a blank imgurl probably gives an empty slide or a failed image load. Each screen would have to repeat the same checks, so the right place to decide what counts as a showable banner is the bean that owns the list.

I want the check to live in the getter, not the setter. The bean is most likely filled by a JSON mapper that writes fields directly and never calls setBannerList. A filter in the setter would then miss exactly the data that comes from the server. The getter sees the list however it got there. The setter stays a plain assignment, so anything that stores a list and later reads the raw field still behaves as before.

The getter builds a fresh ArrayList and keeps only the entries that pass a small private static check, in their original order. The check requires the entry to be non-null and its imgurl to be non-null and non-blank after trimming. When the field is null, the getter returns the empty list at once. I leave click and ctype out of the check on purpose. A banner with an image but no click target can still be shown; it just does nothing when tapped. Rejecting it would hide content the server meant to display.

The helper is private, and that matters here. The class declares no serialVersionUID, so Java derives one from the class shape. Non-private methods are part of that calculation, but private ones are not, and neither are changes to method bodies. A private static helper plus a new body for getBannerList therefore keeps the derived identifier of BaseInfo where it is. BannerListBean's members stay the same, so its identifier is unchanged too, and previously serialized instances still load. The fields themselves stay exactly as they are.

Two examples show the difference. Say the stored list holds three beans: mid 1 with imgurl "a.png", a null, and mid 2 with imgurl made only of spaces. Today getBannerList returns that three-element list itself. The caller then fails on the null entry or shows an empty slide for mid 2. With the new getter, the caller gets a new one-element list containing only the mid 1 bean. If setBannerList was never called, today the caller gets null. With the new getter it gets an empty list, and the loop simply does nothing.

One difference a caller can notice is that the returned list is no longer the stored one. Adding to it or clearing it no longer changes the bean. I expect the screens only read it, but that still needs checking where banner is used after the assignment. Each call also allocates a new list. The banner list is short and read once per base-info refresh, so that cost is negligible.

Three comments need updating. The file header says there is no logic and that each getter returns its field; it now has to name getBannerList as the exception. The comment on the bannerList field says the getter returns the same reference and that callers need a null check; it should now say the field may hold null or image-less entries, and that the getter hands out a filtered copy that is never null. The BannerListBean comment should say that entries without an imgurl are left out by BaseInfo.getBannerList. Using ArrayList also needs the java.util.ArrayList import next to the existing List import.

A test should pin down these cases. A never-set list yields an empty, non-null list. A null list passed to setBannerList does the same. Null entries and entries whose imgurl is null, empty, or whitespace are all dropped. An entry with an image but a null click is kept. Surviving entries keep their relative order and are the same bean instances. Changing the returned list does not affect a second call to getBannerList. A round trip through ObjectOutputStream and ObjectInputStream should still work with a serializable list in the field.

I am leaving the other fields alone. The goldeggs and cashbox defaults, mobileno, and the int status fields all keep their plain getters and setters. Every caller that reads them gets the same values as today. The only behaviour that changes is what comes back from getBannerList.

@@ -1,12 +1,14 @@
 /*
  * Plain mutable bean holding two long balances, several int status fields, a mobile number string
- * and a list of BannerListBean entries. There is no logic: each getter returns its field and each
- * setter overwrites it. Both classes are Serializable, so an instance can pass through Java
- * serialization provided the bannerList implementation is serializable as well.
+ * and a list of BannerListBean entries. Apart from getBannerList, which leaves out banner entries
+ * that cannot be shown, each getter returns its field and each setter overwrites it. Both classes
+ * are Serializable, so an instance can pass through Java serialization provided the bannerList
+ * implementation is serializable as well.
  */
 package com.lorsario.android.lucky28.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
     private int issetcashpsw;
     private int visitortype;
     /**
-     * This stays null until setBannerList runs, and the getter returns this same reference, so
-     * callers iterating it need a null check first.
+     * This stays null until setBannerList runs and may hold null entries or entries without an
+     * image. getBannerList never returns this reference; it hands out a fresh list holding only
+     * the entries that can be shown, so callers may iterate it without a null check.
      */
     private List<BannerListBean> bannerList;
 
@@ -89,7 +92,16 @@
     }
 
     public List<BannerListBean> getBannerList() {
-        return bannerList;
+        List<BannerListBean> usable = new ArrayList<BannerListBean>();
+        if (bannerList == null) {
+            return usable;
+        }
+        for (BannerListBean banner : bannerList) {
+            if (isShowable(banner)) {
+                usable.add(banner);
+            }
+        }
+        return usable;
     }
 
     public void setBannerList(List<BannerListBean> bannerList) {
@@ -97,8 +109,18 @@
     }
 
     /**
+     * A banner can only be shown when it exists and carries a non-blank image address; mid, ctype
+     * and click are not checked here because an entry without a click target is still displayable.
+     */
+    private static boolean isShowable(BannerListBean banner) {
+        return banner != null && banner.getImgurl() != null
+                && banner.getImgurl().trim().length() > 0;
+    }
+
+    /**
      * Each entry has two ints and two Strings. Because the Strings default to null, mid and ctype
-     * can hold values while imgurl or click is still absent.
+     * can hold values while imgurl or click is still absent; entries without an imgurl are left
+     * out by BaseInfo.getBannerList.
      */
     public static class BannerListBean implements Serializable{
 
